Each preference setter in the settings view model starts its save independently of the others. When a user flips a switch twice in quick succession, the two saves can finish in either order, so the older choice may be the one that stays stored. Saves should take effect strictly in the order they were requested, across all five preferences, so that the last choice always wins. It is fine for a save to wait for earlier ones, and saves still waiting when the view model is cleared may be dropped. A failed save must not block later ones. Setter signatures and log texts stay unchanged.

All five setters have the same shape today. Each one calls `viewModelScope.launch(Dispatchers.IO)`, calls one repository setter inside that coroutine and then logs a message. Nothing links one launch to the next. The comment in `changeTempratureUnit` says so directly: two quick calls are not ordered against each other.

The cause is the combination of separate coroutines and a multi-threaded dispatcher. `launch` returns immediately, and `Dispatchers.IO` is free to run two blocks on two threads at once. The order of the calls on the main thread therefore says nothing about which repository call completes last. Even if the repository serialises its own storage access, which it probably does, it can only order the calls as they arrive, and they may already arrive swapped.

This matters because these are switches. The settings fragment passes values such as `isChecked` and the negation of a preference's `isChecked`, so two fast taps probably produce two opposite values for the same key. If the older value lands last, the stored setting contradicts what the user chose. The setters never touch the LiveData themselves, so a wrong stored value would also reach the UI through the repository flow.

Take `changeTempratureUnit(true)` followed at once by `changeTempratureUnit(false)`. Under the present lines, `setCelsius(false)` can complete before `setCelsius(true)`, which leaves `true` stored although the user ended on `false`. The log then shows "celsius = false" before "celsius = true". With the new lines, the second coroutine waits for the first one to complete, so `setCelsius(true)` runs first, `setCelsius(false)` runs second, and the stored value is `false`. The two messages appear in that order as well.

I keep one coroutine per write and chain the coroutines. A private `lastWrite` property holds the `Job` of the most recently requested write. `enqueueWrite` reads it, launches the new coroutine, and stores the new job in its place. The new coroutine joins the previous job before it does its own work. Since the previous job did the same with its predecessor, waiting for one job is enough to wait for every earlier write.

A `Mutex` around the repository call looks simpler, but it does not solve the problem. It stops two writes from overlapping, yet the lock goes to whichever coroutine reaches it first on `Dispatchers.IO`, and that can still be the later call. Limiting the dispatcher to one thread is weak too. If a repository setter suspends, the thread is released and the next write can start before the first one has finished. The order has to be fixed at the moment of the call, before any dispatching happens.

A `Channel` with a single consumer coroutine would fix the order at the call. Its drawback is failure handling: an exception from one write would end the consumer, and every later write would sit in the channel unprocessed. Avoiding that needs a catch around each write, and the setters have no such catch now, so errors would start to be swallowed. With chained jobs, an exception ends only the coroutine that threw it and propagates from there as it does today. `join` returns normally when the awaited job has failed, so the next write still runs. A failed write also still skips its own log line, because the log call comes after the write.

I use one queue for all five preferences instead of one per preference. A separate queue per key would be enough to protect a single switch from its own quick toggles, but it needs a map or five job properties. A single queue also keeps the relative order of changes to different settings, such as the two notification switches. The cost is that a slow write delays unrelated ones. Each write is one small preference, so that delay is probably negligible, and it is spent in a suspended coroutine and never on the main thread.

Clearing the view model needs some thought. `viewModelScope` is cancelled at that point, and `join` is cancellable, so a write that is still waiting for its predecessor never starts. Today a write that has not been dispatched yet is lost in the same way, but the window becomes somewhat wider, because a second write can now be waiting where it would previously have been running. Letting writes outlive the view model would need a longer-lived scope passed in from outside, and that is a separate decision. I state the behaviour in the documentation of the helper so that it is not a surprise.

The `lastWrite` property is a plain `var`, so reading and replacing it is safe only if the setters are called from one thread. The fragment probably calls them from preference listeners on the main thread, and I write that expectation down beside the property. Reading and replacing `lastWrite` happens before any suspension, so calls made on the main thread cannot interleave there.

Each setter now passes its message and its repository call to the helper, which keeps the ordering rule in one place. The message texts are the same strings, and each is still logged only after its write returns. The message is now built at the call and no longer inside the coroutine, but it depends only on the Boolean parameter, so the text is identical. Callers need no change, since the setters keep their names, parameters and immediate return. The header comment gains the ordering rule, and the old warning in `changeTempratureUnit` goes because it would be false.

A test should use a fake repository whose first `setCelsius` call suspends until the test releases it. After calling the setter with `true` and then `false`, it should check that the second call has not reached the fake, then release the first call and check that the recorded values are `true`, `false`. A second case should mix two preferences, for example speed unit and colour scheme, and check the same order. A third should make the first write throw, with the exception handled by the test, and check that the following write still arrives and is logged.

@@ -2,7 +2,9 @@
  * Bridges five stored preferences to the UI: each is read as a LiveData that collects a
  * SettingsRepository flow, and each has a setter that writes it back. The setters never touch the
  * LiveData, so a new value shows up only if the repository flow emits it. Writes run on
- * Dispatchers.IO in viewModelScope and are logged after the repository call returns.
+ * Dispatchers.IO in viewModelScope, one at a time and in the order the setters were called, so the
+ * last requested value is the one that stays stored. Each is logged after the repository call
+ * returns.
  */
 package com.taltato.weather.settings
 
@@ -13,6 +15,7 @@
 import repository.SettingsRepository
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -70,40 +73,55 @@
             isOpenNotification.value ?: false || isOpenWarningNotification.value ?: false
         }
 
+    // The most recently requested write, finished or not. Only enqueueWrite reads and replaces it,
+    // without locking, so the setters are expected to be called on the main thread.
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs [write] on Dispatchers.IO once all writes requested earlier have finished, then logs
+     * [message]. The order is fixed here, at the call, and not by when the coroutines get a thread.
+     *
+     * The log line is skipped if [write] throws. Writes still waiting when the ViewModel is cleared
+     * are cancelled together with viewModelScope and never start.
+     */
+    private fun enqueueWrite(message: String, write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // join returns normally even if the previous write failed, so one failure does not
+            // hold up the writes behind it.
+            previousWrite?.join()
+            write()
+            AppLogger.log(TAG, message)
+        }
+    }
+
     fun changeTempratureUnit(isCelsius: Boolean) {
-        // Each call launches its own coroutine, so two quick calls are not ordered against each
-        // other, and the log line is skipped if setCelsius throws.
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("Update temperature unit to celsius = $isCelsius") {
             settingsRepository.setCelsius(isCelsius)
-            AppLogger.log(TAG, "Update temperature unit to celsius = $isCelsius")
         }
     }
 
     fun changeSpeedUnit(isKilometerPerHour: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("Update speed unit to isKilometerPerHour = $isKilometerPerHour") {
             settingsRepository.setKilometerPerHour(isKilometerPerHour)
-            AppLogger.log(TAG, "Update speed unit to isKilometerPerHour = $isKilometerPerHour")
         }
     }
 
     fun changeColourScheme(isDayLightCycle: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("Update colours unit to isDayLightCycle = $isDayLightCycle") {
             settingsRepository.setDayLightCycle(isDayLightCycle)
-            AppLogger.log(TAG, "Update colours unit to isDayLightCycle = $isDayLightCycle")
         }
     }
 
     fun changeWeatherNotificationConfig(isEnabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("Update weather notification switch to $isEnabled") {
             settingsRepository.setOpenNotification(isEnabled)
-            AppLogger.log(TAG, "Update weather notification switch to $isEnabled")
         }
     }
 
     fun changeWarningNotificationConfig(isEnabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite("Update warning notification switch to $isEnabled") {
             settingsRepository.setOpenWarningNotification(isEnabled)
-            AppLogger.log(TAG, "Update warning notification switch to $isEnabled")
         }
     }
 }
